When a Kronos date-time carries a time zone we do not support, its conversion to milliseconds silently uses the device's default zone. The same message then gives different instants on different devices, even if the caller knows which zone applies. Let callers say which zone to use in that case. Callers that say nothing must keep today's result.

convertKronosDateTimeToMillis builds its Calendar with Calendar.getInstance(), so the calendar starts in the device's default zone. It then sets the wall-clock fields and replaces the zone only if dateTime.timeZone is not in UNSUPPORTED_TIMEZONES. For TIME_ZONE_INVALID or UNRECOGNIZED the fields are therefore interpreted in whatever zone the device has. A caller that knows the right zone from another source, such as a merchant's location, has no argument to pass it through. Short of rewriting the zone in the message itself, its only lever is TimeZone.setDefault, which affects the whole process.

I want an optional second parameter, fallbackTimeZone, whose default is TimeZone.getDefault(), and I want to hand it to Calendar.getInstance. The existing control flow already does the rest: a supported zone still overwrites the calendar's zone before timeInMillis is read, and an unsupported one leaves the starting zone in place. Throwing or returning null for unsupported zones would also expose the problem, but it would break callers that rely on the current result. The tests already convert a ROC date-time and expect a value. Putting a fixed zone such as UTC in place of the device default would change results in the same way, so the choice belongs to the caller.

Take the wall-clock time 2023-11-14 22:13:20 with TIME_ZONE_INVALID and zero milliseconds. Today a device in UTC yields 1700000000000, while a device in New York, five hours behind UTC on that date, yields 1700018000000. If the caller passes Asia/Taipei as the fallback, both devices yield 1699971200000. Without the argument, each device yields the same number as before. If the same fields carry the UTC enum value, the result is 1700000000000 whatever fallback is passed, because the named zone replaces it.

One edge case needs to be stated in the documentation. TimeZone.getTimeZone returns GMT for an ID that the platform does not know, and that happens after the unsupported check. I leave this behaviour alone, so fallbackTimeZone applies only to the enum values in UNSUPPORTED_TIMEZONES, and the KDoc says so. Sending unknown IDs to the fallback as well would change what existing callers get on a platform with older zone data. The comments that speak of the default zone also have to speak of the fallback, or they become wrong as soon as someone passes one.

The function is @JvmStatic, and there are probably Java callers, for whom a Kotlin default argument alone would remove the one-argument form. @JvmOverloads keeps that form available, and Kotlin calls with one argument compile unchanged. The default expression is evaluated on each call, so a later change of the device zone is still picked up. A test should pin down three things: an unsupported zone with an explicit fallback gives the same instant under two different device defaults, a supported zone ignores the fallback, and omitting the argument still follows the device default.

@@ -110,11 +110,11 @@
             "WET" to "WET"
         )
         /**
-         * Enum values that are never turned into a zone ID. For these the Calendar keeps the
-         * device's default zone.
+         * Enum values that are never turned into a zone ID. For these the conversion uses the
+         * caller's fallback zone, which is the device's default zone unless one is passed.
          */
         val UNSUPPORTED_TIMEZONES = listOf(
-            // unrecognized timezone - calendar keeps its default timezone
+            // unrecognized timezone - calendar keeps the fallback timezone
             KronosModel.TimeZone.TIME_ZONE_INVALID,
             KronosModel.TimeZone.UNRECOGNIZED,
             // deprecated value
@@ -141,12 +141,21 @@
         /**
          * Treats the proto's fields as wall-clock values in its zone and returns milliseconds
          * since the epoch.
+         *
+         * @param dateTime the Kronos date-time to convert
+         * @param fallbackTimeZone the zone to read the fields in when the proto's zone is one of
+         * [UNSUPPORTED_TIMEZONES]. It is ignored for every other zone, including one whose ID the
+         * platform does not know. Defaults to the device's default zone.
          */
         @JvmStatic
-        fun convertKronosDateTimeToMillis(dateTime: KronosModel.DateTimePb): Long {
-            // Starts from the current instant in the default zone. Fields that set() does not
+        @JvmOverloads
+        fun convertKronosDateTimeToMillis(
+            dateTime: KronosModel.DateTimePb,
+            fallbackTimeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            // Starts from the current instant in the fallback zone. Fields that set() does not
             // touch, notably MILLISECOND, keep the values of that instant.
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance(fallbackTimeZone)
             // Calendar months start at zero, so a monthOfYear of 1 (January) becomes 0 and 12
             // becomes 11.
             cal.set(
@@ -159,10 +168,10 @@
             )
             // The zone is applied after set() but before timeInMillis is read. Because the fields
             // are only turned into an instant on that read, they are interpreted in this zone and
-            // not the default one.
+            // not the fallback one.
             if (!UNSUPPORTED_TIMEZONES.contains(dateTime.timeZone)) {
                 // TimeZone.getTimeZone falls back to GMT for an ID it does not know. The result is
-                // then silently GMT and not the default zone.
+                // then silently GMT and not fallbackTimeZone.
                 cal.timeZone = TimeZone.getTimeZone(getOlsenIdFromKronosTimezone(dateTime.timeZone))
             }
 
